When a car reload for the document list fails, the handler shows the API error but never dismisses the application-wide progress HUD. Only a successful result takes it down, so after a failure the user can be left with a spinner over the screen, and the error message competes with it. The HUD should go away whichever way the reload ends, and on failure it should be gone before the error appears. A missing HUD, or one that throws while being dismissed, must still never stop either outcome from completing. The success path should behave as it does today.

The handler has two exclusive outcomes. For a success it notifies the car-change listeners with the activity's `carViewModel` and then, in the same block, fetches the static `progressHud` and dismisses it. For a failure, `Results.exceptionOrNull(value)` is non-null and the only thing that happens is `this.activity.showApiError()`. The dismissal belongs to the success block alone, so nothing in the failure branch touches the HUD. The header comment says the same: dismissal is listed under success, and failure only shows the error.

That is the wrong split, because the HUD stands for work in progress, and the work is over in both cases. The handler is built with the list activity and passed to `carViewModel.reloadCar`, so it is the natural place to end the progress display for that reload. It is possible that `showApiError` takes the HUD down itself; that still has to be checked. Even if it does, the handler should not depend on it, and a second `dismiss()` on a HUD that is already gone is probably harmless. If it did throw inside this handler, the exception would be swallowed.

The dismissal carries its own error handling, so I don't want to copy the whole try block into the failure branch. I move it into a small private static method, `dismissProgressHud`, and call it from both branches. The other option is a single dismissal between the two `if` blocks, which would also give the right order. I prefer the named method because each branch then reads as its complete sequence: notify then dismiss for success, dismiss then show the error for failure. The order on failure matters, since an error raised first could sit underneath the spinner.

Moving the block lets me drop one oddity. Today a null HUD leads to `Intrinsics.throwUninitializedPropertyAccessException("HUD")`, and the catch a few lines further down immediately discards that exception. A plain `hud != null` test gives the same result without throwing just to swallow. The catch for `Exception` has to stay, because `dismiss()` itself can probably still throw, for instance when the window it belongs to has already gone. On the failure path this matters even more: an exception escaping there would keep `showApiError` from running at all.

Take a result holding `Result.Failure(IOException("timeout"))` while the HUD is up. Under the present lines the success block is skipped, `exceptionOrNull` returns the `IOException`, `showApiError()` runs and `Unit.INSTANCE` is returned, with `dismiss()` never called from here. Under the new lines the same value reaches the same branch, the HUD is dismissed first, and then the error is shown. Now take a success with `progressHud` null: today the listeners are notified, an exception is thrown and swallowed, and `Unit.INSTANCE` comes back; afterwards the listeners are notified, the null is skipped, and the return value is the same.

Some things I leave alone on purpose. If a listener throws from `notifyCarChanged`, or `carViewModel` is not yet set, the exception still leaves the handler before the HUD is dismissed, exactly as now; that is a programming error rather than a reload outcome. The HUD is shared by the whole application, so a failed reload can now also take down one that another operation has put up. The success path already has that effect, so I accept it for failure too. The header comment has to change as well, since it ties dismissal to success only.

A test should pin down that a failure calls `dismiss()` on the HUD and then `showApiError()`, in that order, and does not notify the listeners. It should also check that a failure with a null HUD, and one whose `dismiss()` throws, still reaches `showApiError()`. For success, it should confirm that the listeners are notified before the dismissal and that the error is not shown.

@@ -1,7 +1,8 @@
 /*
  * Receives a boxed Kotlin Result for the car document list activity. On success it notifies
- * car-change listeners with the activity's carViewModel and dismisses the application-wide
- * progress HUD; on failure it shows the activity's API error.
+ * car-change listeners with the activity's carViewModel; on failure it shows the activity's API
+ * error. Both outcomes dismiss the application-wide progress HUD: a success after the listeners
+ * are notified, a failure before the error is shown.
  */
 package app.ui;
 
@@ -42,22 +43,28 @@
                 throw null;
             }
             ListenerRegistry.notifyCarChanged(carViewModel);
-            // Any exception while dismissing, including the uninitialized-HUD exception thrown
-            // just below, is swallowed, so a missing HUD never stops the success path.
-            try {
-                KProgressHUD hud = MyFerrariApp.progressHud;
-                if (hud == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("HUD");
-                    throw null;
-                }
-                hud.dismiss();
-            } catch (Exception e) {}
+            dismissProgressHud();
         }
         // Exclusive with the block above: exceptionOrNull is non-null only for a failure, and a
         // failure skipped that block.
         if (Results.exceptionOrNull(value) != null) {
+            // The reload is over, so the HUD goes first and cannot cover the error.
+            dismissProgressHud();
             this.activity.showApiError();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes down the application-wide progress HUD, if there is one. Any exception while
+     * dismissing is swallowed, so the HUD never stops the success or the failure path.
+     */
+    private static void dismissProgressHud() {
+        try {
+            KProgressHUD hud = MyFerrariApp.progressHud;
+            if (hud != null) {
+                hud.dismiss();
+            }
+        } catch (Exception e) {}
+    }
 }
